The entity lint judges every column of a table the same way, and there is no way to exclude any of them. Some columns are conventional and short on purpose, such as an `id` key. With a column name minimum of 3, every such table gets a finding, and teams can only lower the limit for everyone or live with the noise. Callers that build the verifier should be able to pass a set of column names (proto field names or column names) that the column checks skip. Existing callers that pass only the rule settings must see exactly today's findings.

Today `verify` runs the table-level checks and then walks `meta.getColumns()`. Each column may get up to three findings: a missing explicit name when `columnNameExplicit` is on, a name shorter than `getColumnNameLength()`, and a description shorter than `getColumnDescriptionLength()`. Every column passes through the same three conditions. The only way to silence a finding is to turn a setting off or lower its minimum, and either choice changes the result for every column of every entity.

That is a real gap for this file's own job. The comment in the loop gives the example itself: with a minimum of 3, a column named "id" (length 2) is reported. A primary key named `id` is a normal convention, so a project that wants three-character column names for everything else has to accept one finding per table. The missing-name and missing-description checks have the same problem for conventional columns that nobody documents one by one.

The clean place for the exemption is the verifier, since it is the thing that decides which columns get checked. I considered adding a new setting to `LintRules.Entity`. That class lives elsewhere, and its configuration format is probably loaded from user files, so reshaping it is a wider change than this one. The verifier is a record that takes its settings at construction, so the natural shape is a second record component, `exemptColumns`, holding the names to skip. A one-argument constructor delegates with an empty set. `LintEngine` builds the verifier as `new EntityMetaVerify(rules.getEntity())` and keeps compiling, and it gets exactly the findings it gets today.

The canonical constructor becomes a compact one. It turns a null set into `Set.of()` and otherwise stores `Set.copyOf(exemptColumns)`, so a caller who changes its own set later cannot change a verifier that already exists. `Set.copyOf` rejects null elements with a NullPointerException. I think that is the right result for a malformed exemption list, and the compact constructor's comment says so.

Matching needs some care. The map key is the proto field name; the loop already calls it `fieldName` and uses it in targets and descriptions. `column.getName()` is the persistence column name, which may differ from the field and may be null. A user who thinks in table terms will write the column name, and a user who reads the lint targets will write the field name, so a column counts as exempt when either one is in the set. There is one trap: the immutable sets from `Set.of` and `Set.copyOf` throw on `contains(null)`. The helper `isExempt` therefore checks each name for null before looking it up, and it returns early when the set is empty so the default path does no lookups at all.

In the loop, the exemption check sits right after the column's values are read and before the first of the three checks, and it continues to the next entry. One `continue` covers all three findings, so an exempt column yields none. That is the point: a conventional column should not need three separate exemptions. The table-level checks (`nameLength`, `descriptionLength`, `nameExplicit`) run before the loop and are untouched, so exempting a column never hides a finding about the table itself. The order of the remaining findings stays the map's iteration order with the exempt entries dropped.

A worked example, with a column name minimum of 3, the explicit-name check on, and an entry keyed "id" whose column name is "id" and whose `isManually()` is false. Today that entry produces two findings: "Entity column name must set explicitly defined through the `hope.persistence.column` option" and "Entity column name too short(or not set)", the second with the description ending "name is [id], expected length >= 3". With the one-argument constructor, the same two findings appear. With `exemptColumns` set to {"id"}, the entry produces nothing, while an entry keyed "ui" with column name "ui" is still reported as too short.

A second case shows the either-name rule. Take an entry keyed "createdAt" whose column name is "created_at" and whose description is null, with a description minimum of 5. An exemption of {"created_at"} skips it because the column name matches. An exemption of {"createdAt"} skips it because the key matches. An exemption of {"created"} does not skip it, so today's "Entity column description too short(or not set)" finding remains. If the column name were null, only the key could match, and the lookup would not throw.

The header comment says each column is checked in the map's iteration order and can yield up to three findings. That stays true, but it now needs a sentence saying that exempt columns are skipped by all three column checks while the table checks still run. The new constructors and the helper get short comments in the file's style. The only import needed is `java.util.Set`.

Tests should pin down five things. The one-argument constructor gives the same findings as before for a table with short, unnamed and undocumented columns. A set matching by key and a set matching by column name each suppress all three findings for that column and only that column. A null column name combined with a non-empty exemption set does not throw. A null exemption set behaves like an empty one. A caller changing the original set after construction does not affect the verifier.

@@ -3,8 +3,9 @@
  * settings and returns the findings as a new list. Each check runs only when its setting is
  * present: a null length minimum or a flag that is not TRUE turns it off. Table-level checks run
  * first, then each column is checked in the map's iteration order, so one column can yield up to
- * three findings. Every finding points back to the proto file, line and column recorded on the
- * table or column.
+ * three findings. Columns listed in the exemptions given at construction, by proto field name or
+ * by column name, are skipped by all three column checks; the table-level checks still run. Every
+ * finding points back to the proto file, line and column recorded on the table or column.
  */
 package hope.proto.wire.lint.inernal;
 
@@ -16,8 +17,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-public record EntityMetaVerify(LintRules.Entity rule) {
+public record EntityMetaVerify(LintRules.Entity rule, Set<String> exemptColumns) {
+
+    /**
+     * Builds a verifier that checks every column, exactly as when no exemptions exist.
+     */
+    public EntityMetaVerify(LintRules.Entity rule) {
+        this(rule, Set.of());
+    }
+
+    /**
+     * Copies the exemptions so later changes to the caller's set do not affect this verifier. A
+     * null set means no column is exempt; null entries inside the set are rejected.
+     */
+    public EntityMetaVerify {
+        exemptColumns = exemptColumns == null ? Set.of() : Set.copyOf(exemptColumns);
+    }
 
     public List<LintViolation> verify(final Table meta) {
         List<LintViolation> violations = new ArrayList<>();
@@ -42,6 +59,10 @@
             final Column column = each.getValue();
             final String colName = column.getName();
             final String colDescription = column.getDescription();
+            // An exempt column is skipped by all three checks below, so it yields no findings.
+            if (isExempt(fieldName, colName)) {
+                continue;
+            }
             // A column counts as explicitly named only when isManually reports true. This
             // finding's target uses the column's own field name, while the two length checks below
             // use the map key.
@@ -79,6 +100,21 @@
         }
 
         return violations;
+    }
+
+    /**
+     * A column is exempt when its proto field name (the map key) or its column name is listed.
+     * Either name may be null, and the immutable set rejects null lookups, so each is only looked
+     * up when present.
+     */
+    private boolean isExempt(String fieldName, String colName) {
+        if (exemptColumns.isEmpty()) {
+            return false;
+        }
+        if (fieldName != null && exemptColumns.contains(fieldName)) {
+            return true;
+        }
+        return colName != null && exemptColumns.contains(colName);
     }
 
     /**
